The playback button shows words where users expect transport symbols: play, pause or stop is a line of text whose font is a quarter of the button size. At small sizes that text is unreadable, and because it is measured in sp it also grows with the system font setting while the button does not. Please show proper play, pause and stop symbols that scale with the button and stay inside its outline. Screen readers must still announce the same strings as today. Colour, clicks, the buffering spinner and the parameters callers pass should stay unchanged.

The button currently renders its state as words. When `buttonState` is PLAYING it emits a `Text` with `R.string.cd_stop` or `R.string.cd_pause`, depending on `useStopIcon`, and when it is PAUSED it emits a `Text` with `R.string.cd_play_button`. The comment above these branches calls this placeholder art. The parameter name `useStopIcon` also promises an icon, yet what the user gets is a word.

The font size is `(size.value / 4).sp`, and this causes two problems. The first is scale. At 48 dp the font is 12 sp, which is legible but cramped. At the 12 dp that the preview uses, the font is 3 sp, which nobody can read.

The second problem is the unit. The number comes from a dp size but is then used as sp, so it is multiplied by the user's font scale. With a font scale of 2, the 12 sp label in a 48 dp button is laid out as if it were 24 dp text, while the button stays at 48 dp. Because `maxLines` is 1 and `softWrap` is false, the word cannot wrap and only gets wider. The existing comment says that the word fits inside the ring, but that depends on the language and on the font setting.

What I want is three shapes that depend only on the button's own dimensions. The choice between them stays exactly where it is: PAUSED gives play, and PLAYING gives pause, or stop when `useStopIcon` is true. Only what is painted for each choice changes.

I considered keeping the text and only correcting the unit, for example by dividing out the font scale. That would stop the growth, but the 12 dp case would remain unreadable and the width would still vary with each translation. Drawable resources or a material icon set would be another route, but I would have to check which drawables exist and whether an icon dependency is present. The shapes are a triangle, two bars and a square, so drawing them on a Compose `Canvas` is less work than either and needs no new asset.

For the symbol's size I start from the circle that is left inside the outline. The ring shares the button's size, and its stroke is probably drawn inward at `strokeWidth`, so the free diameter is `size - strokeWidth * 2`. I give the symbol a square box with half that diameter as its side. The diagonal of such a box is about 0.71 of the free diameter, so even the corners of the stop square stay clear of the outline at any size.

With `size` at 48 dp and the default `strokeWidth` of 3 dp, the free diameter is 42 dp and the symbol is 21 dp across. Its diagonal is just under 30 dp, well inside 42 dp. Under the present lines the same button shows a 12 sp word. With `size` at 12 dp the free diameter is 6 dp and the symbol is 3 dp across. That is small, but it is a recognisable shape rather than a 3 sp word.

A caller could pass a stroke that is thicker than half the button, and the subtraction would then go negative. I clamp the result with `coerceAtLeast(0.dp)`, so the symbol shrinks to nothing in that case and no negative size reaches the layout.

The play triangle needs some care, because a triangle centred by its bounding box looks shifted to the left. I put its flat side at a quarter of the width and its tip at the right edge. The centroid of a triangle lies one third of the way from the base to the tip, so it falls at 0.25 plus 0.25, which is exactly half of the width. In the 21 dp box the flat side is at 5.25 dp and the tip is at 21 dp. The pause symbol splits the width into thirds, which gives two 7 dp bars with a 7 dp gap, and the stop symbol fills the box.

Accessibility is the part that is easiest to lose. A `Text` exposes its string to screen readers without any extra work, whereas a `Canvas` exposes nothing. I therefore attach a `contentDescription` to the drawing, taken from the same three string resources. `IconButton` merges the semantics of its content, so the control should still be announced with the same words. I keep each string id next to its symbol in a small private enum, so that a symbol cannot be drawn without its label.

One consequence is that the label moves from the text property to the content description property in the semantics tree. A UI test elsewhere that finds this button with `onNodeWithText` would stop matching and would need `onNodeWithContentDescription` instead. I still have to check whether such a test exists. People using the app hear the same strings, and sighted users see symbols in place of words.

The symbol is painted with `buttonColor`, the colour that the text uses now, so a caller who passes a custom colour keeps its effect. The LOADING branch with its spinner needs no change, and neither does the signature. The `Text` and `sp` imports lose their last use and can go, while `stringResource` is still needed for the labels. Several comments speak of a text label or of the play label, including the one about the first frame, so they have to be reworded to match.

The existing preview uses the defaults, so it only ever shows the play state at 12 dp. That is a poor way to judge three shapes, so I also want a preview that places all of them side by side at a larger size. It should iterate over the enum, so that a symbol added later appears there automatically.

A Compose test should pin down the labels first. With no player state, the button has the `cd_play_button` content description. With a playing state for the matching media, it has `cd_pause`, or `cd_stop` when `useStopIcon` is true. A second test should render a 48 dp button at font scales 1 and 2 and assert that the symbol node measures 21 dp both times, since that is exactly what the present text cannot guarantee. Because the state reaches the button through an effect, the playing cases should wait for the composition to become idle before they assert.

@@ -2,20 +2,22 @@
  * Draws a round play/pause control for one media item and keeps it in step with the shared player
  * state. A keyed effect first asks isCurrentMediaPlayed whether the player's current media is this
  * item, then maps the state through getButtonState into a local ButtonState. That state picks a
- * text label or a spinner inside the button, and an optional progress ring is stacked over it.
- * Clicks go straight to the caller.
+ * drawn play, pause or stop symbol or a spinner inside the button, and an optional progress ring
+ * is stacked over it. Clicks go straight to the caller.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,26 +25,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import torvonia.ca.listenandroid.R
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.theme.colorListenBlue
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.theme.colorOnPrimaryDark
 import torvonia.ca.listenandroid.media.util.PlayerState
 
 /**
- * With every default there is no player state, so it shows the play label at 12 dp with an empty
+ * With every default there is no player state, so it shows the play symbol at 12 dp with an empty
  * ring.
  */
 @Composable
 @Preview
 fun PlaybackButtonPreview() {
     PlaybackButton()
+}
+
+/**
+ * All symbols side by side, large enough to compare their shapes and visual weight.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PlaybackSymbolsPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaybackSymbol.values().forEach { symbol ->
+            PlaybackSymbolIcon(symbol = symbol, color = Color.Black, symbolSize = 48.dp)
+        }
+    }
 }
 
 @Composable
@@ -60,7 +80,7 @@
     strokeWidth: Dp = 3.dp,
     respondToParentId: Boolean = false
 ) {
-    // Starts as PAUSED, so the first frame shows the play label until the effect below has run.
+    // Starts as PAUSED, so the first frame shows the play symbol until the effect below has run.
     var buttonState by remember { mutableStateOf(ButtonState.PAUSED) }
 
     // Recomputed whenever playerState, mediaId or respondToParentId changes.
@@ -83,18 +103,24 @@
         )
 
     Box {
+        // The symbol takes half the diameter left inside the outline, so even the corners of the
+        // stop square stay clear of it: 48 dp with a 3 dp stroke gives 21 dp.
+        val symbolSize = ((size - strokeWidth * 2) / 2).coerceAtLeast(0.dp)
+
         // The button and the ring share one size and one Box origin, so the ring outlines the
-        // button. The label font is a quarter of size: 48 dp gives 12 sp.
+        // button.
         IconButton(onClick = { onClick() }, modifier = buttonModifier.size(size)) {
             when (buttonState) {
-                // The placeholder art says what the button does: the word fits inside the ring.
-                ButtonState.PLAYING -> Text(
-                    text = stringResource(id = if (useStopIcon) R.string.cd_stop else R.string.cd_pause),
-                    color = buttonColor, fontSize = (size.value / 4).sp, maxLines = 1, softWrap = false
+                // The symbol says what a click does, not what the player is doing now.
+                ButtonState.PLAYING -> PlaybackSymbolIcon(
+                    symbol = if (useStopIcon) PlaybackSymbol.STOP else PlaybackSymbol.PAUSE,
+                    color = buttonColor,
+                    symbolSize = symbolSize
                 )
-                ButtonState.PAUSED -> Text(
-                    text = stringResource(id = R.string.cd_play_button),
-                    color = buttonColor, fontSize = (size.value / 4).sp, maxLines = 1, softWrap = false
+                ButtonState.PAUSED -> PlaybackSymbolIcon(
+                    symbol = PlaybackSymbol.PLAY,
+                    color = buttonColor,
+                    symbolSize = symbolSize
                 )
                 // While buffering, a spinner 8 dp smaller than the button sits inside it, for
                 // example 40 dp in 48 dp.
@@ -142,3 +168,51 @@
 private fun isCurrentMediaPlayed(mediaId: String, playerState: PlayerState, respondToParentId: Boolean): Boolean {
     return (mediaId == playerState.currentMedia?.id) || (respondToParentId && mediaId == playerState.currentMedia?.parentId)
 }
+
+/**
+ * The symbols the button can draw, each with the string a screen reader announces for it.
+ */
+private enum class PlaybackSymbol(val labelId: Int) {
+    PLAY(R.string.cd_play_button),
+    PAUSE(R.string.cd_pause),
+    STOP(R.string.cd_stop)
+}
+
+/**
+ * Draws one symbol in a square of symbolSize. A Canvas has no semantics of its own, so the label
+ * is attached as its content description.
+ */
+@Composable
+private fun PlaybackSymbolIcon(symbol: PlaybackSymbol, color: Color, symbolSize: Dp) {
+    val label = stringResource(id = symbol.labelId)
+    Canvas(modifier = Modifier.size(symbolSize).semantics { contentDescription = label }) {
+        when (symbol) {
+            PlaybackSymbol.PLAY -> drawPlayTriangle(color)
+            PlaybackSymbol.PAUSE -> drawPauseBars(color)
+            PlaybackSymbol.STOP -> drawRect(color = color)
+        }
+    }
+}
+
+/**
+ * The flat side sits at a quarter of the width and the tip at the right edge. That puts the
+ * centroid in the middle, so the triangle does not look shifted to the left.
+ */
+private fun DrawScope.drawPlayTriangle(color: Color) {
+    val triangle = Path().apply {
+        moveTo(size.width / 4, 0f)
+        lineTo(size.width, size.height / 2)
+        lineTo(size.width / 4, size.height)
+        close()
+    }
+    drawPath(path = triangle, color = color)
+}
+
+/**
+ * Two full-height bars, with each bar and the gap between them a third of the width.
+ */
+private fun DrawScope.drawPauseBars(color: Color) {
+    val barSize = Size(size.width / 3, size.height)
+    drawRect(color = color, topLeft = Offset.Zero, size = barSize)
+    drawRect(color = color, topLeft = Offset(barSize.width * 2, 0f), size = barSize)
+}
